Wiring the moonbeam contribute screen outside the injection graph, for example in tests or a manual setup, means calling four builders in the right order and threading results between them. It is easy to end up with a contribute source and a view model that hold different interactors. The component should be able to build the whole moonbeam contribute graph from its raw dependencies in one step, with every product sharing one interactor. The existing builders must keep working unchanged.

Today the component offers four independent builders. `moonbeamApi` turns a `NetworkApiCreator` into a `MoonbeamApi`. `moonbeamInteractor` needs that api plus six other dependencies. `contributeSource` wraps an interactor. `contributeFeature` needs both a `ContributeSource` and a `MoonbeamContributeInteractor`, along with the resource provider and selected account use case. Each method builds exactly what its arguments describe, which suits the generated providers. Those call each method once and let the injection graph decide which instances flow where.

The weakness shows once someone wires the graph by hand. Nothing ties the interactor passed to `contributeFeature` to the one inside the `ContributeSource` it also receives. Suppose a caller calls `moonbeamInteractor` once for the source and again for the view model. Both calls succeed and yield two separate `MoonbeamContributeInteractor` objects, so the view model and its source quietly talk to different interactors. The resource provider is also needed in two places, by the interactor and by the view model, so a careless setup can hand them different instances too. The component is the natural owner of the rule that these products belong together, because it already knows every constructor involved.

I want one more builder that takes the raw dependencies: network api creator, http exception handler, resource provider, account repository, sellanix repository, extrinsic service, chain registry and selected account use case. It calls the existing four builders in dependency order and returns all four products together. Reusing `moonbeamApi`, `moonbeamInteractor`, `contributeSource` and `contributeFeature` rather than calling the constructors directly keeps a single place per product. Any later change to how one product is built then reaches the combined path as well. The result needs a small holder, so I add a static nested class with final public fields for the api, the interactor, the source and the view model. A nested class avoids a new file, and it keeps the graph type beside the component that builds it. Its constructor is package-private, so only classes in the component's package can create it.

I considered returning only the view model, but callers such as tests usually want the interactor or the source as well, to check them. Dropping them would send those callers back to manual wiring. I also considered collapsing the existing methods into the new one. That would break the generated providers, which call `moonbeamApi`, `moonbeamInteractor`, `contributeSource` and `contributeFeature` with their current signatures, so all four stay exactly as they are.

As an example, calling the new builder with a given set of dependencies yields a graph whose `contributeSource` was built from `graph.moonbeamContributeInteractor`. The same reference is the second argument to the `KaruraContributeViewModel` constructor. The resource provider handed in reaches both the interactor and the view model. Under the present lines, the same outcome holds only if the caller remembers to reuse one interactor variable. Calling `moonbeamInteractor` twice gives two objects that are not the same reference.

The class comment says the component builds each product from the arguments it is given. That stays true, but it needs to mention the combined graph too. A test should check three things. First, the graph's source and view model share the interactor in the graph. Second, the interactor received the api in the graph. Third, each call of the new builder produces a fresh graph and does not reuse an earlier one.

@@ -14,7 +14,8 @@
 import presentation.KaruraContributeViewModel;
 
 /**
- * Moonbeam component: builds each of its products from the arguments it is given.
+ * Moonbeam component: builds each of its products from the arguments it is given, and can also
+ * wire the whole moonbeam contribute graph at once so that every product shares one interactor.
  */
 public class MoonbeamComponent {
     /**
@@ -36,6 +37,25 @@
     }
 
     /**
+     * Builds the whole moonbeam contribute graph from network api creator, http exception handler,
+     * resource provider, account repository, sellanix repository, extrinsic service, chain registry,
+     * selected account use case. The contribute source and the view model share one interactor.
+     */
+    public MoonbeamContributeGraph contributeGraph(NetworkApiCreator networkApiCreator,
+            HttpExceptionHandler httpExceptionHandler, ResourceProvider resourceProvider,
+            AccountRepository accountRepository, SellanixRepository sellanixRepository,
+            ExtrinsicService extrinsicService, ChainRegistry chainRegistry,
+            SelectedAccountUseCase selectedAccountUseCase) {
+        MoonbeamApi api = moonbeamApi(networkApiCreator);
+        MoonbeamContributeInteractor interactor = moonbeamInteractor(api, httpExceptionHandler,
+                resourceProvider, accountRepository, sellanixRepository, extrinsicService, chainRegistry);
+        ContributeSource source = contributeSource(interactor);
+        KaruraContributeViewModel viewModel = contributeFeature(source, interactor, resourceProvider,
+                selectedAccountUseCase);
+        return new MoonbeamContributeGraph(api, interactor, source, viewModel);
+    }
+
+    /**
      * Builds the moonbeam api from network api creator.
      */
     public MoonbeamApi moonbeamApi(NetworkApiCreator networkApiCreator) {
@@ -53,4 +73,23 @@
         return new MoonbeamContributeInteractor(moonbeamApi, httpExceptionHandler, resourceProvider,
                 accountRepository, sellanixRepository, extrinsicService, chainRegistry);
     }
+
+    /**
+     * The moonbeam contribute products wired together from one set of dependencies.
+     */
+    public static final class MoonbeamContributeGraph {
+        public final MoonbeamApi moonbeamApi;
+        public final MoonbeamContributeInteractor moonbeamContributeInteractor;
+        public final ContributeSource contributeSource;
+        public final KaruraContributeViewModel viewModel;
+
+        MoonbeamContributeGraph(MoonbeamApi moonbeamApi,
+                MoonbeamContributeInteractor moonbeamContributeInteractor,
+                ContributeSource contributeSource, KaruraContributeViewModel viewModel) {
+            this.moonbeamApi = moonbeamApi;
+            this.moonbeamContributeInteractor = moonbeamContributeInteractor;
+            this.contributeSource = contributeSource;
+            this.viewModel = viewModel;
+        }
+    }
 }
